The log detail screen always shows a log in file order, oldest at the top. The newest entries, usually the reason someone opens a log, sit at the very bottom, and a long file has to be scrolled to the end to reach them. Please let the user switch the screen to newest entries first and back, using the right toolbar icon, which is hidden today. Stack traces must stay readable when the order is turned round. File order stays the default, the choice survives a screen rotation, and the icon stays hidden when there is nothing to reorder.

The screen takes the path from the intent, sets up the toolbar, and then reads the file line by line into a single builder whose whole content goes into logDetailTv. There is exactly one presentation, the order of the file. A log normally grows at its end, so the lines most people want come last, and the longer the file, the further away they are.

The toolbar already has room for a control. onCreate passes 0 as the third argument of changeToolbar, and the comment above that call says this hides the next icon. A right-hand icon is therefore something the screen supports and simply does not use. Putting the order switch there gives a visible control without touching the layout, which is better than something hidden such as a tap on the title.

The icon needs a picture. I don't want to rely on a project drawable that may not exist, so I use the platform's own android.R.drawable.ic_menu_sort_by_size. Its id is positive, which is what the toolbar needs in order to show it. Its colour and size against this toolbar still have to be checked on a device, because system icons differ a little between Android versions.

The simplest reordering would be to reverse the lines, but that ruins stack traces: every frame would land above the message it belongs to, and the trace would read upside down. So the unit I reverse has to be an entry, not a line. An entry is a line together with the lines that continue it, and inside an entry the order never changes.

The exact format of these logs is not something I can settle from this code, so the rule for a continuation has to be modest. I treat a line as a continuation if it is empty, starts with whitespace, or starts with "Caused by:". That covers the frames and causes Java prints in a trace. An exception header on an unindented line of its own still counts as a new entry, so it would appear above the log line that introduced it, though with its frames still beneath it. Parsing timestamps would fix that case, but it would tie the screen to a format I would only be guessing at.

Take a file holding "10:00 start", "10:01 failed", a tab-indented "at run", and "10:02 done". Today the view gets those four lines in that order, each followed by "\n". In the default order the new code gives exactly the same text. After a tap on the icon the view shows "10:02 done", then "10:01 failed" with the indented "at run" directly beneath it, then "10:00 start". Plain line reversal would have put "at run" above "10:01 failed", and that is the result I want to avoid.

The default text has to remain identical character for character. Each line is still appended with its "\n", and the entries are only consecutive slices of what used to be one string, so joining them in file order gives that string back. The existing comment's example, "a\r\nb" shown as "a\nb\n", still holds; turned round, it becomes "b\na\n". An empty file yields no entries, and the view is still set to an empty string, as it is now.

Grouping happens while reading. When a line arrives that does not continue the current entry, and the builder already holds something, the builder's content is stored and the builder is emptied. The last entry has no following line to close it, so it is stored after the loop. A file that opens with an indented or blank line needs no special case, because the builder is empty at that point and the line simply begins the first entry.

Failure deserves care. Today an IOException means the text is never set and the view keeps its layout default, and the catch block is silent. I collect into a local list and assign it to the field only once reading and closing are finished. After a failure the field therefore stays empty, the icon is not offered, and no tap can replace the layout default with an empty text. The catch block itself stays as it is.

Whether the icon is offered depends on the number of entries, so the file has to be read before the toolbar is set up. That swaps two calls in onCreate. Both run on the same thread within onCreate, before anything is drawn, so the user cannot notice the swap. The icon appears only for two or more entries. A file with one entry looks the same in either order, and a button that does nothing visible is worse than none.

For the tap I set a listener on titleNextImg in code and leave the ButterKnife annotations alone. The binding class calls target.onclick(p0), and onclick means going back, so that method has to keep its name and its single purpose. The log manager starts this activity with a plain Intent, and it keeps working because no new extra is required. The view is a @Nullable binding, but changeToolbar probably relies on it being present already, so I add no separate guard for it.

A rotation probably recreates the activity, and losing the chosen order at that moment would be irritating. I save the flag in onSaveInstanceState and restore it before the file is read, so the first text shown is already in the right order. The entries themselves are not saved: a log can be large, and it is read again anyway. I also don't make the choice permanent across visits, since file order is the expected starting point. The scroll position is not touched when the order changes, because moving it would depend on the layout around the TextView.

Tests should pin down the default text for a plain file, including the trailing "\n", and the reversed text for the four-line example, with the indented line still under its message. A second tap must restore the first text exactly. It is also worth covering that the icon is hidden for an empty file, a file with one entry, and an unreadable path, and that a recreated activity keeps newest first. The file header needs a correction as well, because its claim that the right icon is hidden stops being generally true.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of a log file. The path arrives in the "logFileName" intent extra, the
  * toolbar title becomes the file's name, and the file is read line by line into a TextView. The
- * left toolbar icon works as a back button and the right one is hidden. ButterKnife binds the
+ * left toolbar icon works as a back button. The right one switches between file order and newest
+ * entries first, and is hidden when there are fewer than two entries. ButterKnife binds the
  * views, and logDetailTv is also looked up directly.
  */
 package com.dallatia.camviewplus.about;
@@ -27,10 +28,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogDetailActivity extends BaseActivity{
 
     private static final String TAG = LogDetailActivity.class.getSimpleName();
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * The entries in file order, each line ending in "\n". Stays empty if the file cannot be read.
+     */
+    private List<String> mEntries = new ArrayList<>();
+    /**
+     * Whether the last entry of the file is shown at the top.
+     */
+    private boolean mNewestFirst = false;
     /**
      * The full path from the intent; it is used both for the title and for opening the file.
      */
@@ -60,9 +72,21 @@
         if (intent!=null){
             mFileName = intent.getStringExtra("logFileName");
         }
-        // Passing 0 as the right flag hides the next icon.
-        changeToolbar(FileUtils.getFileName(mFileName),R.drawable.ic_back,0);
+        if (savedInstanceState!=null){
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
+        // The file is read first, because the next icon is only shown when there are at least two
+        // entries to reorder. Passing 0 as the right flag hides it.
         readFileOnLine(mFileName);
+        int orderFlag = mEntries.size()>1 ? android.R.drawable.ic_menu_sort_by_size : 0;
+        changeToolbar(FileUtils.getFileName(mFileName),R.drawable.ic_back,orderFlag);
+        titleNextImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNewestFirst = !mNewestFirst;
+                showEntries();
+            }
+        });
     }
 
     private void readFileOnLine(String url) {
@@ -73,8 +97,14 @@
             InputStreamReader inputStreamReader = new InputStreamReader(input);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line = null;
+            List<String> entries = new ArrayList<>();
             // Every line gets "\n" appended, so a file holding "a\r\nb" is shown as "a\nb\n".
             while ((line = reader.readLine()) != null) {
+                // A line that does not continue the current entry closes it and starts the next.
+                if (builder.length()>0 && !isContinuation(line)) {
+                    entries.add(builder.toString());
+                    builder.setLength(0);
+                }
                 builder.append(line);
                 builder.append("\n");
             }
@@ -82,7 +112,11 @@
             input.close();
             // If an IOException occurs, the text is never set and the view keeps its layout
             // default.
-            logDetailTv.setText(builder.toString());
+            if (builder.length()>0) {
+                entries.add(builder.toString());
+            }
+            mEntries = entries;
+            showEntries();
         } catch (IOException e) {
 
         }
@@ -121,5 +155,33 @@
         return R.layout.activity_log_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Puts the entries into the view in the chosen order. The lines within an entry always keep
+     * their file order.
+     */
+    private void showEntries() {
+        StringBuilder builder = new StringBuilder();
+        int count = mEntries.size();
+        for (int i = 0; i < count; i++) {
+            builder.append(mEntries.get(mNewestFirst ? count - 1 - i : i));
+        }
+        logDetailTv.setText(builder.toString());
+    }
+
+    /**
+     * Blank lines, indented lines and the causes in a stack trace belong to the entry above them.
+     */
+    private boolean isContinuation(String line) {
+        return line.isEmpty()
+                || Character.isWhitespace(line.charAt(0))
+                || line.startsWith("Caused by:");
+    }
+
 
 }
